The plan view always draws every splay. On a survey with many splays per station the passages vanish under a fan of faint lines, and you can't tell the centreline apart from the wall readings. Users want to choose how much splay detail the plan shows: every splay as today, only the splays of the currently selected station, or none at all. Survey shots must always stay visible, and the cross-section view must keep drawing its splays, because they form the section outline there. The default must look exactly as it does now.

Today drawSurface walks the point tree from the root with a stack of PointDraw entries. For each point it computes an alpha from the inclination, with survey shots kept in 128..255 and splays in 0..128. It calls drawShot from the parent's position to the point's plan coordinates, then pushes the children. After the walk, a second loop over cords draws a marker for every non-null entry of the points list. Nothing in either loop looks at whether the point is a splay, apart from the alpha range and the shotTo flag passed on to drawShot and drawPoint. So the only way a user sees less splay clutter is the fading, and a flat splay still comes out at alpha 128.

The need is an option that decides, per splay, whether the plan view draws it. The decision must cover both the line and the marker. Otherwise the user gets stray dots where hidden splays end, or lines with no end marker. I want three modes. SPLAYS_ALL is the current behaviour and the default. SPLAYS_SELECTED shows only the splays hanging off the selected station. SPLAYS_NONE shows only survey shots. These are public int constants in the same style as the PLAN value that drawType already uses. A protected splayMode field holds the current mode, and a public setSplayMode/getSplayMode pair exposes it. The setter rejects unknown values with an IllegalArgumentException. A silently stored bogus mode would fall through to the default branch and look like a bug elsewhere.

The per-point decision goes into one protected helper, isSplayVisible(MeasurePoint), which both loops call. I considered filtering when the PointDraw entries are pushed, which would skip hidden splays before they are ever popped. That breaks in two ways. First, the marker loop does not go through the stack at all, so it would still need its own test. Second, skipping the push would also skip any children of the splay. In this survey model splays probably have no children, but I don't want the walk to depend on that. So the walk stays as it is, and only the drawShot call sits behind the test `shotTo || isSplayVisible(childPoint)`. Children are pushed whether or not the line was drawn.

For SPLAYS_SELECTED the helper compares mListener.getSelectedPointUid() with the uid of the splay's parent, taken from getPrev(). drawXSectionDrawing already uses getPrev() to find a splay's station, so that is how this code reaches the parent. It also returns true when the splay itself is the selected point. Otherwise a user who picks a splay from a list would select something that then disappears from the plan. The comparison uses `==` exactly as drawSurface already does for the selected flag, so it behaves the same for whatever type the uid has. getPrev() is null-checked in the helper. A root point is probably always a shot, but the helper is protected and could be handed any point.

SPLAYS_NONE returns false even for a selected splay. "None" should mean none. If the user has asked to hide splays, showing one because it happens to be selected would be surprising. The selected-station mode exists for exactly that case.

The cross-section view is deliberately left alone. drawXSectionDrawing draws splays only around stations that have a cross-section, and those splays are the section's outline. Hiding them by the plan-view setting would leave empty section markers. I add a comment in that branch saying the splays there ignore the splay mode, so nobody later wires the option in by mistake. setSplayMode's documentation says the same. The header comment at the top of the class says drawSurface "draws all markers", which will no longer be true when splays are filtered. I rewrite that sentence to name the three modes and to say survey shots are always drawn.

Here is an example. Take station A with two splays, s1 flat and s2 at 45° inclination, and a shot to station B, which has one splay s3. B is selected. Today the walk draws A→B at alpha 255 if it is flat. It draws s1 at alpha 255 − (int)(0.5·255) = 128, s2 at 255 − (int)(0.75·255) = 64, and s3 at its own alpha. All three splay markers appear. With SPLAYS_ALL nothing changes, because isSplayVisible returns true from the default branch and every alpha is as before. With SPLAYS_SELECTED, s1 and s2 fail the test because their parent is A, not the selected B. Their lines and markers are skipped, while A→B and s3 are drawn as today. With SPLAYS_NONE only A→B and the two station markers remain.

A second case: the user selects s2 itself under SPLAYS_SELECTED. s2's own uid matches the selected uid, so s2 is drawn and gets its selected styling through the unchanged selected flag. s1 stays hidden, because its parent A is not the selected point.

The marker loop needs the same guard, since it draws from the flat list rather than the tree. The condition becomes `m != null && (m.isShotTo() || isSplayVisible(m))`, so the null check keeps guarding the call. The try/catch for ArrayIndexOutOfBoundsException and ConcurrentModificationException around the shot drawing stays as it is. The new test only reads the point and the listener, so it adds no new way to fail inside that block.

After a mode change the view has to redraw. SimplePaint probably redraws the surface continuously or on listener events, so I don't force a redraw from the setter. That still has to be checked against how the owning screen refreshes. If it turns out to be event-driven, the caller that changes the mode should request a redraw in the same way it does after a selection change. Selection itself needs nothing extra in SPLAYS_SELECTED mode. The helper reads getSelectedPointUid() on every frame, so a new selection shows its splays on the next draw.

Nothing else in the file has to change. addPathToDrawing, setLayerAngle and setCrosSectionView deal with stored drawings and layers and don't care which splays are on screen. The default field value keeps existing callers producing the same image without touching the new API.

A test should pin down five things. A fresh instance reports SPLAYS_ALL. setSplayMode with a value outside the three constants throws. isSplayVisible returns true in the default mode for any splay. Under SPLAYS_SELECTED it returns true for a splay whose getPrev() is the selected station, false for a splay of another station, and true for a splay that is itself selected. Under SPLAYS_NONE it returns false even for a selected splay.

@@ -1,7 +1,10 @@
 /*
  * Draws the survey in plan view from columns 0 and 1 of cords. drawSurface walks the point tree
  * depth-first with a stack, drawing each shot from its parent's position with transparency taken
- * from the shot's inclination, then draws all markers. In cross-section mode drawXSectionDrawing
+ * from the shot's inclination, then draws the markers. Which splays appear in plan view, both
+ * their lines and their markers, is chosen with setSplayMode: all of them (the default), only the
+ * splays of the selected station, or none. Survey shots are always drawn. In cross-section mode
+ * drawXSectionDrawing
  * draws only stations that have a cross-section, plus the splays hanging off such stations, laid
  * out around the station. Switching mode updates layerAngle and reloads the stored drawings.
  */
@@ -24,9 +27,54 @@
 
 	protected int drawType = PLAN;
 
+	/** Plan view draws every splay. This is the default. */
+	public static final int SPLAYS_ALL = 0;
+	/** Plan view draws only the splays of the selected station, or the selected splay itself. */
+	public static final int SPLAYS_SELECTED = 1;
+	/** Plan view draws no splays, only the survey shots. */
+	public static final int SPLAYS_NONE = 2;
+
+	protected int splayMode = SPLAYS_ALL;
+
 	@Override
 	protected void setLayerAngle(){
 		layerAngle = xSection ? 500 : -1;
+	}
+
+	public int getSplayMode() {
+		return splayMode;
+	}
+
+	/**
+	 * Chooses which splays the plan view draws. Survey shots are always drawn, and the
+	 * cross-section view keeps drawing its splays whatever the mode.
+	 *
+	 * @param mode one of SPLAYS_ALL, SPLAYS_SELECTED or SPLAYS_NONE
+	 */
+	public void setSplayMode(int mode) {
+		if (mode != SPLAYS_ALL && mode != SPLAYS_SELECTED && mode != SPLAYS_NONE) {
+			throw new IllegalArgumentException("Unknown splay mode: " + mode);
+		}
+		splayMode = mode;
+	}
+
+	/**
+	 * Whether a splay should appear in plan view under the current splay mode. In
+	 * SPLAYS_SELECTED mode a splay is shown when its station is selected or when the splay
+	 * itself is the selected point, so a selected splay is not hidden. SPLAYS_NONE hides
+	 * every splay.
+	 */
+	protected boolean isSplayVisible(MeasurePoint splay) {
+		switch (splayMode) {
+			case SPLAYS_NONE:
+				return false;
+			case SPLAYS_SELECTED:
+				if (mListener.getSelectedPointUid() == splay.getUid()) return true;
+				MeasurePoint parent = splay.getPrev();
+				return parent != null && mListener.getSelectedPointUid() == parent.getUid();
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -60,7 +108,10 @@
 				// dimming.
 				boolean dir = childPoint.getInclination() > 0;
 				boolean averaged = childPoint.wasUsedToAverage();
-				drawShot(mPaint, c, x, y, px, py, alpha, dir, shotTo, averaged, selected);
+				// Hidden splays are not drawn, but the walk still continues into their children.
+				if (shotTo || isSplayVisible(childPoint)) {
+					drawShot(mPaint, c, x, y, px, py, alpha, dir, shotTo, averaged, selected);
+				}
 				for (MeasurePoint aCp : childPoint.getChildren()) {
 					// Children start from this point's plan coordinates.
 					pdl.push(new PointDraw(aCp, (float) cords[selectedIndex][0], (float)cords[selectedIndex][1]));
@@ -71,7 +122,9 @@
 		for (int i = 0; i < cords.length; i++) {
 			double[] cord = cords[i];
 			MeasurePoint m = pl.get(i);
-			if (m != null) drawPoint(mPaint,c,(float)cord[0], (float)-cord[1],m,m.isShotTo());
+			// Markers of hidden splays are left out together with their shots.
+			if (m != null && (m.isShotTo() || isSplayVisible(m)))
+				drawPoint(mPaint,c,(float)cord[0], (float)-cord[1],m,m.isShotTo());
 		}
 	}
 
@@ -105,6 +158,8 @@
 			if(m!=null)
 			if(m.isShotTo()&&m.hasXSection()) drawPoint(mPaint,c,(float)cord[0], (float)-cord[1],m,m.isShotTo());
 			else if (m!=null&&!m.isShotTo()&&m.getPrev().hasXSection()){
+				// These splays outline the cross-section, so the plan view's splay mode does not
+				// apply here.
 				int index=pl.indexOf(m.getPrev());
 				double[] parentCord=cords[index];
 				PointCalculateElement pce=new PointCalculateElement(0,0,0,0,m,false);
